The configuration response model declares its entries in several different shapes. Most fields spell out their JSON key, but nine, including `code`, `WEB_URL_1005`, `excode` and `brokerwarn`, silently depend on the Java field name being the same text. Short descriptions are also spread over three lines each, so a group of language variants is hard to compare with the JSON. Every entry should state its key explicitly and carry its one-sentence description on a single line. Parsed values, field names and types, and the wording of those descriptions must stay the same.

This class is a mapping table written as Java fields: each entry ties a JSON key to a field and, usually, to a short description. Its main use to a maintainer is being held next to the JSON and checked entry by entry. At the moment that is harder than it needs to be, because the entries do not share one form.

There are three forms today. Fields such as `WEB_URL_1001` carry `@SerializedName` with the same text as the field. Fields such as `market_shfe_filter` carry it with different text, `MARKET_SHFE_FILTER`. Nine others, namely `code`, `msg`, `WEB_URL_1005`, `excode`, `timestamp`, `ischeckip`, `services`, `brokerwarn` and `ischinaland`, carry nothing and rely on Gson's default of using the field name as the key.

The clearest sign of awkwardness is `WEB_URL_1005`. It sits among annotated neighbours and needs a comment to explain that it has no annotation and why that still works. A comment that exists only to excuse an inconsistency is better replaced by the annotation itself, which says the same thing in a form Gson also reads.

The implicit form has a cost beyond looks. For those nine fields the Java name is part of the wire format, and only the comment on `WEB_URL_1005` says so. Someone tidying `ischeckip` into camel case with a refactoring tool gets a clean compile and a field that is never filled. The same rename on `USER_CANCEL` is harmless to parsing, because its key is written down separately.

`code` is the entry where this matters most. Its comment says it must be 0 for the settings to be applied. It is also an `int`, so when Gson finds no matching key it keeps the default, which is 0. A lost mapping there would not look like a failure; it would look like a response that is fit to apply. That key deserves to be explicit.

Take the input {"code":1,"msg":"busy"}. Under the present lines `code` becomes 1 and `msg` becomes busy, and with explicit keys the result is identical. Now suppose the Java field were renamed to `status`. Under the present form the key `code` matches nothing and the field stays 0. With `@SerializedName("code")` above it, the renamed field still receives 1.

A second case is the Gson instance itself. If somebody parsed this model with the `UPPER_CAMEL_CASE` naming policy, `brokerwarn` as it stands would be looked up as Brokerwarn and stay null for an input that contains "brokerwarn":"x". An explicit name takes precedence over the policy, so it would receive x. `BROKER_OPEN_MSG` already behaves that way. With the default policy both forms give x.

The opposite way to reach uniformity would be to drop the annotations that repeat the field name and keep only the four on the market filters. It is shorter, but it widens the dependence on Java names from nine fields to most of the class, and it removes a safeguard that the URL and agreement fields have now. Being explicit everywhere costs nine short annotations and weakens nothing, so I take that direction.

The other half of the uneven shape is the descriptions. 主地址 中文 is a few characters, yet it takes three lines, and the pattern repeats for every language variant of both addresses, for the exchange filters and for the agreement texts. With the description on one line, an entry reads as description, key, field, and the four variants of an address fit in a small block where a wrong suffix stands out. I keep them as Javadoc, so editor hovers still show the same text.

I do not want to force everything into that form. The note on `code` and the one on `ischeckip` run over two lines of text, so they keep their block form, as does the shared remark above `WEB_URL_1003`, which would be too long on one line. The sentences on `excode` and `ischinaland` fit, so they follow the short form. No wording changes, except that the remark on `WEB_URL_1005` goes away because it would become false.

Callers should not notice any of this. `ConfigAppTools` reads the fields directly, for example `data.WEB_URL_1005` and `data.brokerwarn`, so every field stays public with its present name and type. I also leave the lower-case `market_shfe_filter` and its siblings alone: renaming them to match their keys would be tidier, but it could break code that reads them, and their keys are already stated.

The one mistake to guard against is a copied annotation with the wrong key. Gson refuses a class in which two fields claim the same name and throws an `IllegalArgumentException` when it builds the adapter, so a duplicate would break all parsing of the configuration, not just one field. A misspelled key that is unique would be quieter and leave its field at the default. Each of the nine keys therefore has to be exactly the present field name, including the all lower-case `ischeckip` and `ischinaland`.

A useful test parses a small JSON object holding a distinct string for each text key, a non-zero `code` and an empty object for `excode`, then asserts every field. The non-zero `code` is important, since asserting 0 would pass even with the mapping lost. The same test covers duplicates, because building the adapter would fail first. Parsing with a default `Gson` and again with an `UPPER_CAMEL_CASE` one would pin down that the keys no longer depend on the field names; for that second pass only the fields of this class matter, not what lies inside `excode`.

I have not checked how the `Gson` instance that reads the response is configured. It is probably the default one, given that `WEB_URL_1005` is documented as matching by its field name, and in that case the parsed result is the same before and after. The gain is in reading and maintaining the class: one shape per entry, and a wire format that is written down rather than implied.

@@ -17,54 +17,38 @@
      * Must be 0 for ConfigAppTools.configDataSetting to apply anything; any other value leaves all
      * settings unchanged.
      */
+    @SerializedName("code")
     public int code;
+    @SerializedName("msg")
     public String msg;
 
-    /**
-     * 注销地址
-     */
+    /** 注销地址 */
     @SerializedName("USER_CANCEL")
     public String USER_CANCEL;
 
-    /**
-     * 主地址 中文
-     */
+    /** 主地址 中文 */
     @SerializedName("WEB_URL_1001")
     public String WEB_URL_1001;
-    /**
-     * 主地址 英语
-     */
+    /** 主地址 英语 */
     @SerializedName("WEB_URL_1001_EN")
     public String WEB_URL_1001_EN;
-    /**
-     * 主地址 泰语
-     */
+    /** 主地址 泰语 */
     @SerializedName("WEB_URL_1001_TH")
     public String WEB_URL_1001_TH;
-    /**
-     * 主地址 越南语
-     */
+    /** 主地址 越南语 */
     @SerializedName("WEB_URL_1001_VN")
     public String WEB_URL_1001_VN;
 
-    /**
-     * 备用地址1 中文
-     */
+    /** 备用地址1 中文 */
     @SerializedName("WEB_URL_1002")
     public String WEB_URL_1002;
-    /**
-     * 备用地址1 英语
-     */
+    /** 备用地址1 英语 */
     @SerializedName("WEB_URL_1002_EN")
     public String WEB_URL_1002_EN;
-    /**
-     * 备用地址1 泰语
-     */
+    /** 备用地址1 泰语 */
     @SerializedName("WEB_URL_1002_TH")
     public String WEB_URL_1002_TH;
-    /**
-     * 备用地址1 越南语
-     */
+    /** 备用地址1 越南语 */
     @SerializedName("WEB_URL_1002_VN")
     public String WEB_URL_1002_VN;
 
@@ -73,84 +57,64 @@
      */
     @SerializedName("WEB_URL_1003")
     public String WEB_URL_1003;
-    /**
-     * No annotation, so Gson matches the JSON name to the field name, which is the same text.
-     */
+    @SerializedName("WEB_URL_1005")
     public String WEB_URL_1005;
     @SerializedName("WEB_URL_2001")
     public String WEB_URL_2001;
     @SerializedName("WEB_URL_2002")
     public String WEB_URL_2002;
 
-    /**
-     * 联系我们
-     */
+    /** 联系我们 */
     @SerializedName("CONTACT_US")
     public String CONTACT_US;
 
-    /**
-     * 经纪商处于开户中 提示
-     */
+    /** 经纪商处于开户中 提示 */
     @SerializedName("BROKER_OPEN_MSG")
     public String BROKER_OPEN_MSG;
 
-    /**
-     * 上期所状态过滤
-     */
+    /** 上期所状态过滤 */
     @SerializedName("MARKET_SHFE_FILTER")
     public String market_shfe_filter;
-    /**
-     * 大连所状态过滤
-     */
+    /** 大连所状态过滤 */
     @SerializedName("MARKET_DCE_FILTER")
     public String market_dce_filter;
-    /**
-     * 郑州所状态过滤
-     */
+    /** 郑州所状态过滤 */
     @SerializedName("MARKET_CZCE_FILTER")
     public String market_czce_filter;
-    /**
-     * 能源所状态过滤
-     */
+    /** 能源所状态过滤 */
     @SerializedName("MARKET_INE_FILTER")
     public String market_ine_filter;
 
-    /**
-     * Passed as is to ParseMarketString.configMarket after all the other values are applied.
-     */
+    /** Passed as is to ParseMarketString.configMarket after all the other values are applied. */
+    @SerializedName("excode")
     public ExcodeConfigData excode;
+    @SerializedName("timestamp")
     public String timestamp;
     /**
      * Stored in preferences under the key "ischeckip"; like the other strings, it is not parsed
      * here.
      */
+    @SerializedName("ischeckip")
     public String ischeckip;
+    @SerializedName("services")
     public String services;
+    @SerializedName("brokerwarn")
     public String brokerwarn;
-    /**
-     * 用户协议（中）
-     */
+    /** 用户协议（中） */
     @SerializedName("USER_AGREEMENT")
     public String USER_AGREEMENT;
 
-    /**
-     * 用户协议（英）
-     */
+    /** 用户协议（英） */
     @SerializedName("USER_AGREEMENT_EN")
     public String USER_AGREEMENT_EN;
-    /**
-     * 用户协议（泰）
-     */
+    /** 用户协议（泰） */
     @SerializedName("USER_AGREEMENT_TH")
     public String USER_AGREEMENT_TH;
-    /**
-     * 用户协议（越南）
-     */
+    /** 用户协议（越南） */
     @SerializedName("USER_AGREEMENT_VN")
     public String USER_AGREEMENT_VN;
 
-    /**
-     * Stored in preferences under the key "ischinaland".
-     */
+    /** Stored in preferences under the key "ischinaland". */
+    @SerializedName("ischinaland")
     public String ischinaland;
 }
